A brand carries several names: its main name, an alternative name and a free-form "other names" string. Today nothing in the brand model can tell whether a brand matches what a user typed into a search box. Any screen that filters brands has to write its own check, and such a check will probably look at the name only. It also has to take apart the raw other-names text by hand. We want one shared, case-insensitive way to ask whether a brand matches a search text across all of its names, and a tidy list of its other names.

The brand model holds three name-like values: mName, mAltName and mOtherNames. All three are filled from JSON through the "name", "altName" and "otherNames" keys. The first two are plain single values. The third is a single String, yet its key is plural, so it is probably a delimited run of several names. The only accessor for it is getOtherNames, which returns the raw text. Anyone who wants the individual names has to split it themselves. Anyone who wants to decide whether a brand fits a typed query has to know about all three fields and remember to trim and lower-case each one.

That is a gap in the model's own job. The brand knows which names it answers to, so the brand should answer the question "does this text refer to me?". Brand lists and brand filters in the program are built from these objects, and a filter screen is exactly where a search box over brands belongs. If each screen writes its own matching, the results drift apart. One list might find a brand by its alternative name and another might not.

I will add two public behaviours. The first returns the other names as a list. It splits the raw value on commas and semicolons, trims each piece and drops empty pieces. If the value is null or blank, it returns an empty list. The second takes a query string and returns true when the trimmed, lower-cased query is contained in the name, the alternative name or any of the other names. A small private static helper does the normalisation: null becomes an empty string, everything else is trimmed and lower-cased.

Why these rules? I use containment rather than prefix matching because people often type a fragment from the middle of a name, and a list of brands is short enough that substring checks cost nothing. A null or blank query matches every brand, so a search box that has just been cleared shows the full list again instead of an empty one. Lower-casing uses Locale.ROOT. With the default locale, a device set to a language with special casing rules for the letter i would fail to match an obvious query. Locale.ROOT makes the result the same on every device.

On the delimiter: I cannot be sure what the backend puts between the other names. Commas are the most likely separator, and semicolons are a common alternative, so the split pattern accepts both. A value with neither simply comes back as a single trimmed entry. That still matches correctly, because containment within one long string behaves the same as containment within its parts for a query that has no delimiter in it.

I considered storing the split list in a field, filled when otherNames is set. That would break for instances Gson fills directly, because Gson writes mOtherNames without going through setOtherNames. It would also add state that has to stay in step with the parcel. Splitting on demand keeps the raw field as the single source of truth. setOtherNames stays exactly as it is, and nothing needs invalidating.

I also want the returned list to behave the same in both branches. Collections.emptyList is unmodifiable, so the populated case is wrapped with Collections.unmodifiableList as well. Otherwise a caller could mutate the list in one case and crash in the other. Mutating it would have no effect on the brand anyway.

Nothing about the JSON mapping or the parcel changes. The eight parceled fields are written and read in the same order as before. No new field exists, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The Gson annotations stay the same. The header comment gains a sentence about the search check. The otherNames field gets a short comment saying that it holds several names in one string and pointing to the list accessor. The only new imports are from java.util: ArrayList, Collections, List and Locale.

Edge cases. The "see all" placeholder built with the no-argument constructor and setSeeAll(true) has every name null. All its normalised names are empty, so it matches only a blank query. That is probably what a filtered list wants: the placeholder disappears while a query is active. Whether the adapter re-adds it is the adapter's business. A brand built with only an id, as the main activity does from a number, behaves the same way. A brand built with no arguments and then given an id and a name through the setters, as the product page does, matches on its name alone. A query that is only spaces trims to empty and matches everything. Other names like " , ;" produce an empty list rather than blank entries.

Two examples. Take a brand named "Lumen" with a null alternative name and other names "Lumen Cosmetics, LMN". Today the only way to test the query " lmn " is for the caller to compare it against the raw strings. A naive check against getName gives false, since "Lumen" does not contain " lmn ". With the new behaviour, the needle becomes "lmn". The name normalises to "lumen", which does not contain it, and the alternative name normalises to "", which does not either. The list is ["Lumen Cosmetics", "LMN"], and "lmn" contains "lmn", so the result is true. For the same brand, the query "cosm" finds "lumen cosmetics" in the list and returns true, while "xyz" returns false. getOtherNamesList on "Lumen Cosmetics, LMN" gives two entries. On null it gives an empty list.

A unit test should pin down several things. A null query, an empty query and a blank query all return true. Matching ignores case and surrounding whitespace. A hit through mAltName alone counts, and so does a hit through one other name alone. A brand with all names null matches only a blank query. The list accessor splits on both commas and semicolons, trims, drops empties and returns an empty list for null. One more test should assert that the returned list throws on modification in both branches.

Callers keep working unchanged. Every existing getter, setter and constructor keeps its signature and result, and the new methods are purely additive. Screens that want search can adopt them one at a time.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor write and read eight fields in the
  * same fixed order, and CREATOR joins them for the framework. Two flags, selected and seeAll, live
  * only in memory: they are neither in the JSON mapping nor in the parcel.
+ * A brand can also be checked against a free-text search query; the check looks at the name, the
+ * alternative name and each of the other names, ignoring case and surrounding whitespace.
  */
 package com.weldevel.android.data.remote.model.responseModel.brand;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class Brand implements Parcelable {
 
@@ -33,6 +40,10 @@
 		@SerializedName("name")
 		private String mName;
 
+		/**
+		 * Raw text holding several names in one string; use getOtherNamesList() for the
+		 * individual names.
+		 */
 		@Expose
 		@SerializedName("otherNames")
 		private String mOtherNames;
@@ -144,6 +155,25 @@
 				return mOtherNames;
 		}
 
+		/**
+		 * Splits the raw otherNames value into its individual names. Names are separated by commas
+		 * or semicolons; surrounding whitespace is trimmed and empty entries are dropped. Returns an
+		 * empty list when there are no other names. The returned list cannot be modified.
+		 */
+		public List<String> getOtherNamesList() {
+				if (mOtherNames == null || mOtherNames.trim().isEmpty()) {
+						return Collections.emptyList();
+				}
+				List<String> names = new ArrayList<>();
+				for (String part : mOtherNames.split("[,;]")) {
+						String trimmed = part.trim();
+						if (!trimmed.isEmpty()) {
+								names.add(trimmed);
+						}
+				}
+				return Collections.unmodifiableList(names);
+		}
+
 		public String getSlug() {
 				return mSlug;
 		}
@@ -160,6 +190,27 @@
 				return selected;
 		}
 
+		/**
+		 * Tells whether this brand matches a free-text search query. The query matches when it is
+		 * contained, ignoring case and surrounding whitespace, in the name, the alternative name or
+		 * any of the other names. A null or blank query matches every brand.
+		 */
+		public boolean matchesQuery(String query) {
+				String needle = normalize(query);
+				if (needle.isEmpty()) {
+						return true;
+				}
+				if (normalize(mName).contains(needle) || normalize(mAltName).contains(needle)) {
+						return true;
+				}
+				for (String otherName : getOtherNamesList()) {
+						if (normalize(otherName).contains(needle)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
 		public void setAltName(String mAltName) {
 				this.mAltName = mAltName;
 		}
@@ -195,4 +246,12 @@
 		public void setSortOrder(Long mSortOrder) {
 				this.mSortOrder = mSortOrder;
 		}
+
+		/**
+		 * Trims and lower-cases a value for comparison, turning null into an empty string.
+		 * Locale.ROOT keeps the result independent of the device language.
+		 */
+		private static String normalize(String value) {
+				return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		}
 }
